The colleague selection on the exercise screen does not survive ordinary lifecycle events. Every time the screen starts again, for example after returning from another app or screen, the user list is fetched anew. The fresh list has no selections ticked. The chosen IDs and name tags stay behind, so the dialog and the tags disagree, and confirming the dialog silently drops the earlier choice. After a rotation or other recreation the choice is lost entirely. The selection should carry over to each new list and across recreation, and it should drop anyone no longer offered.

Today the screen keeps its selection in three places. The first is the users list, whose entries carry a selected flag and which also backs the dialog's adapter. The other two are checkedEmployees, which holds the IDs that the submit request sends, and checkedEmployeesNames, which holds the tags shown under the spinner. The dialog's submit button keeps them in step by rebuilding both lists from the flags. The cancel button keeps them in step by clearing everything.

The trouble is that onStart calls getEmployeeSelectionDetails on every start. When the reply is SUCCESS, setSpeakupNominateDetails replaces this.users with the freshly parsed list and drops the old dialog. The new entries come straight from the parser, so their flags are probably all false. Nothing clears or reapplies checkedEmployees, so the three places drift apart.

Take a user who selected IDs "12" and "40" and confirmed the dialog. The tags show both names and checkedEmployees is ["12", "40"]. The user then leaves the app and comes back, so onStart runs again and refetches. Now the tags still show two names and the submit request would still send both IDs. Opening the dialog shows nobody ticked, though. If the user presses the dialog's submit without touching anything, both lists are rebuilt from the cleared flags and the selection vanishes. A recreation such as a rotation is worse: the activity is built anew, checkedEmployees starts empty, and the earlier choice is gone before the fetch even returns.

I want one rule. Whenever a new user list arrives, the IDs in checkedEmployees are the truth. Every entry in the new list whose ID is among them gets its flag set, and every other entry has its flag cleared. checkedEmployees and checkedEmployeesNames are then rebuilt from the list in list order, exactly as the dialog's submit does it. The tags are redrawn the same way. A side effect is that any ID the new list no longer contains drops out of checkedEmployees. That matches what the dialog could produce, because the dialog only ever offers what is in users.

In the example above, suppose the new list contains "12" but not "40". After the fetch, the entry with ID "12" is ticked and checkedEmployees is ["12"]. One tag shows that user's name. A later submit sends only "12", and opening the dialog shows the same single tick.

The "Other" entry needs no special case. setSpeakupNominateDetails inserts it into this.users with ID "-1" before the reapplication runs. A previously chosen "Other" is therefore found and ticked again. The spinner's placeholder with the empty ID lives only in the spinner's copy of the list, so it is never matched.

For recreation I save checkedEmployees in onSaveInstanceState as a string array list under a private key, and read it back in onCreate when a saved bundle is present. I keep only the IDs. The names depend on the list and are rebuilt once the fetch in onStart completes. The comment text probably restores itself through the EditText's own state saving, so it needs nothing here. This state lives only in the activity's saved bundle. No preference, server field or request format changes, and the submit request still receives checkedEmployees exactly as before.

The tag display code currently sits inline in the dialog's submit listener: the cut to five names, the "+N more" entry, and the new EmployeeNamesTagAdapter. The reapplication needs exactly the same display, so I move it into a small helper that both paths call. Its behaviour is unchanged. It acts only when checkedEmployeesNames is not empty. With eight names it still removes names six to eight, appends "+3 more" and sets a new adapter. The hiding step before the rebuild stays where it is in the submit listener: selectedEmp goes GONE and the existing adapter is notified when one exists. The reapplication does the same thing before rebuilding, so an empty result leaves the tags hidden just as an empty dialog submit does.

I considered an alternative: fetch only once, in onCreate, and avoid the problem that way. The onStart fetch is deliberate, though, since its comment says each start fetches again and the dialog is rebuilt over the new list. A refresh may also pick up people added on the server. Keeping the refetch and making the selection follow it is the smaller and safer choice. I also considered reapplying only when checkedEmployees is non-empty. Always running it is simpler. With nothing selected it merely clears flags that are already false and leaves the hidden tags hidden.

I call the reapplication once in the SUCCESS branch, after the block that builds the spinner adapter, so "Other" is already in place. The same spot also covers a successful reply whose user list is null or empty. In that case nobody can be selected, so checkedEmployees ends up empty. A non-SUCCESS reply still only shows the alert and leaves the list, the selection and the tags untouched. A null reply with an empty "es_details" preference still returns early. In that case restored IDs stay in checkedEmployees without tags until a later fetch succeeds, and this is the one case where the display lags.

A refetch can land while the dialog is open. setSpeakupNominateDetails already dismisses the dialog and re-enables the spinner. With this change the tags are redrawn afterwards from the reapplied IDs. Without it, setEmployeeSelection would have cleared the names on opening and they would never come back. Ticks made in the open dialog but not yet confirmed are still discarded, as today, because they lived on the old list's entries.

Some comments become false and need mending. The checkedEmployees field comment claims the list is filled only by the dialog's submit and emptied by its cancel. The onStart comment about refetching should say that earlier choices are reapplied. The comment in setEmployeeSelection says the IDs stay until the dialog's submit or cancel rebuilds them, and a new user list now rebuilds them too. The truncation example moves into the helper's comment together with the code it describes.

A test should pin down the following. Reapplying ["12", "40"] to a list containing IDs "12" and "7" leaves checkedEmployees as ["12"], ticks only "12", clears the flag on "7" and shows one tag. An empty selection shows no tags and ticks nothing. A saved "-1" ticks the "Other" entry again. Selecting seven users, saving state and recreating yields seven IDs and six tags after the fetch. A non-SUCCESS reply leaves checkedEmployees unchanged.

The caller in FragmentCourseLearnCommon only starts this activity with an intent. It passes nothing about the selection, so nothing there has to change, and the intent extras are read exactly as before.

@@ -94,8 +94,13 @@
      */
     private final List<String> checkedEmployeesNames = new ArrayList<>();
     /**
+     * Key under which checkedEmployees is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_EMPLOYEES = "checkedEmployees";
+    /**
      * IDs of every user selected in the dialog, sent as-is by submitEmployeeSelectionDetails;
-     * filled only by the dialog's submit button and emptied by its cancel button.
+     * filled by the dialog's submit button, emptied by its cancel button, restored from the saved
+     * instance state and narrowed to the IDs still present whenever a new user list arrives.
      */
     private final List<String> checkedEmployees = new ArrayList<>();
     /**
@@ -117,6 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the IDs are restored here; names, tags and selected flags are rebuilt from them
+        // once the user list fetched in onStart arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_EMPLOYEES);
+            if (savedIds != null) {
+                checkedEmployees.clear();
+                checkedEmployees.addAll(savedIds);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             title = extras.getString("thoughtTitle", "Upload Image");
@@ -219,7 +233,8 @@
             thoughtTitle.setText(contectDesc);
 
             // Each start fetches the user list again; the result goes through
-            // SendToServerTaskGetEmployeeSelectionDetails to setSpeakupNominateDetails.
+            // SendToServerTaskGetEmployeeSelectionDetails to setSpeakupNominateDetails, which
+            // reapplies the IDs in checkedEmployees to the new list so earlier choices survive.
             getEmployeeSelectionDetails();
 
             spinnerEmployee.setOnTouchListener(new View.OnTouchListener() {
@@ -333,22 +348,7 @@
                 }
                 dialog.dismiss();
 
-                if (checkedEmployeesNames.size() > 0) {
-                    selectedEmp.setVisibility(View.VISIBLE);
-
-                    int size = checkedEmployeesNames.size();
-                    // Only the displayed names are cut. With 8 selected users, names 6 to 8 are
-                    // removed and "+3 more" is appended, giving 6 tags, while checkedEmployees
-                    // keeps all 8 IDs.
-                    if (size > 5) {
-                        checkedEmployeesNames.subList(5, checkedEmployeesNames.size()).clear();
-                        checkedEmployeesNames.add("+" + (size - 5) + " more");
-                    }
-                    // A new tag adapter is set each time; the cancel button refreshes this adapter
-                    // rather than replacing it.
-                    adapter = new EmployeeNamesTagAdapter(Activity_ES.this, checkedEmployeesNames);
-                    empViewList.setAdapter(adapter);
-                }
+                showSelectedEmployeeTags();
                 spinnerToggle(true);
             }
         });
@@ -433,6 +433,9 @@
 
                     spinnerEmployee.setAdapter(adapter);
                 }
+                // The new entries arrive unselected, so the IDs chosen before this fetch are
+                // applied to them again; IDs missing from the new list are dropped.
+                restoreEmployeeSelection();
             } else {
                 AlertUtility.showDialog(this, "Get Employee details Failed", null, R.drawable.ic_info, new DismissListener() {
                     @Override
@@ -463,9 +466,67 @@
             employeeSelectionDialog = getEmployeePopupDialog();
         }
         // Only the display names are cleared before showing; the IDs from the last submit stay
-        // until the dialog's submit or cancel rebuilds them.
+        // until the dialog's submit or cancel, or a new user list, rebuilds them.
         checkedEmployeesNames.clear();
         employeeSelectionDialog.show();
+    }
+
+    /**
+     * Shows the tags for checkedEmployeesNames under the spinner when it is not empty. Only the
+     * displayed names are cut: with 8 selected users, names 6 to 8 are removed and "+3 more" is
+     * appended, giving 6 tags, while checkedEmployees keeps all 8 IDs.
+     */
+    private void showSelectedEmployeeTags() {
+        if (checkedEmployeesNames.size() > 0) {
+            selectedEmp.setVisibility(View.VISIBLE);
+
+            int size = checkedEmployeesNames.size();
+            if (size > 5) {
+                checkedEmployeesNames.subList(5, checkedEmployeesNames.size()).clear();
+                checkedEmployeesNames.add("+" + (size - 5) + " more");
+            }
+            // A new tag adapter is set each time; the cancel button refreshes this adapter
+            // rather than replacing it.
+            adapter = new EmployeeNamesTagAdapter(Activity_ES.this, checkedEmployeesNames);
+            empViewList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Applies the IDs in checkedEmployees to a freshly fetched users list: matching users are
+     * marked selected, all others unselected, and both lists are rebuilt in list order as the
+     * dialog's submit does, so IDs no longer offered are dropped and the tags follow.
+     */
+    private void restoreEmployeeSelection() {
+        List<String> previousIds = new ArrayList<>(checkedEmployees);
+        checkedEmployees.clear();
+        checkedEmployeesNames.clear();
+        if (adapter != null) {
+            selectedEmp.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        if (users != null && users.size() > 0) {
+            for (SpeakupNominateDetailsResponse.Users user : users) {
+                boolean selected = previousIds.contains(user.getID());
+                user.setSelected(selected);
+                if (selected) {
+                    checkedEmployees.add(user.getID());
+                    checkedEmployeesNames.add(user.getUSERNAME());
+                }
+            }
+        }
+        showSelectedEmployeeTags();
+    }
+
+    /**
+     * Keeps the selected IDs across recreation; onCreate reads them back and the next user list
+     * fetch reapplies them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(checkedEmployees);
+        outState.putStringArrayList(STATE_CHECKED_EMPLOYEES, ids);
     }
 
     private void setSubmitEmployeeSelection(String response) {
